A request builder can only append answers or swap the whole list, so correcting one answer in an existing request leaves the old answer beside the new one unless the caller rebuilds the list by hand. Let the builder replace the answer to a question where it stands, with the caller saying which question an answer belongs to, and let it drop answers the caller picks. A request that has been built must also stop changing when its builder is used again. Today, answers added later show up in it, and replacing or dropping would make that worse.

The builder has two ways to touch answers. `answers()` installs a copy of a whole list, and `addAnswers` ends in `addAll`, which only ever puts entries at the end. Neither can correct a single answer. Someone who starts from an existing request and wants to change one reply must either pull the list out, edit it and hand it back, or append and end up with two replies to one question.

With values: let A1 answer question one and A2 answer question two, and let B1 be a corrected reply to question one. Appending B1 to a builder holding A1 and A2 gives A1, A2, B1, and nothing in the list says which reply to question one counts. With `putAnswers` and a function that returns the question, the result is B1, A2. The correction sits where the old reply stood, and A2 is untouched. `removeAnswers` with a test that accepts A1 leaves just A2.

The request itself does not know what identifies a question, and I don't want to assume a field on `TrustCertificationQuestionAnswerView` that I still have to check. So the caller supplies `questionOf`, which maps an answer to a key compared by equality. I prefer this to a two-argument "same question" test, because a key cannot give different results depending on argument order. I also prefer it to matching on equality of the whole answer, since a corrected reply differs from the old one by definition and would never match.

A null key needs a decision. If null matched null, two answers whose question could not be determined would overwrite each other, and one would vanish without notice. `putAnswer` therefore treats a null key as matching nothing and appends the answer. Existing entries with a null key are safe too, because a non-null question never equals null. A caller who wants stricter handling can check the keys before calling.

Because appending has been the only way to add a reply, a list may already hold several for one question. Replacing just the first would leave a stale one further down, which is the confusion this is meant to end. So the first match is overwritten and later matches are removed. `indexOfFirst` guarantees nothing before that index matches, so only the tail after it needs clearing. Answers are applied one at a time, so if one call carries two replies to the same question, the second wins in the first one's position. Duplicates for questions the call doesn't mention stay as they are.

The sharing between builder and request has to go at the same time. `build()` and `buildForTesting()` both pass the builder's own list into the request, and the comment above `build()` says so openly. Today, building with A1 and then appending A2 leaves the first request holding A1 and A2. With in-place replacement the effect is worse: a request built with A1 would turn into one holding B1. Once each build takes a copy, the first request stays at A1 and only the next build sees the change. `DefaultApi` and `SuspendApi` take this request as a `@Body` parameter, so a request whose content drifts after it is built could send something other than what was built.

For that copy I use `toMutableList()` rather than `toList()`. The standard library may return a read-only singleton for one element, and Java code that currently adds to the list it reads from a request would then start throwing. A mutable copy keeps that working while cutting the link to the builder. Copying in both build functions matters, since tests built through `buildForTesting()` should not behave differently from real requests.

A null list keeps its present meaning. After `answers(null)` the field is null, later appends do nothing and `build()` fails. The new functions use the same safe call, so they do nothing in that state either. Having them quietly create a fresh list would make a build succeed that fails today, which is a separate decision. The comment inside `answers()` names only `addAnswers`, so it needs to cover the others, and the class overview should mention the new operations and the copy.

Tests should pin the order after a replacement, the append when the question is new, the collapse of existing duplicates, and two null-key answers both surviving. One more should build, then append, replace and remove through the same builder, and check that the first request keeps its original answers, for both build functions. The last case worth fixing is that all three operations after `answers(null)` still leave `build()` failing.

@@ -2,8 +2,9 @@
  * A request that pairs TrustInformationDetails with a list of certification answers. With Jackson,
  * a JSON null for answers becomes an empty list through Nulls.AS_EMPTY, and an absent key falls
  * back to the default empty list. The Builder starts with an empty mutable list. answers()
- * replaces it with a copy, and addAnswers() appends to it. build() requires both fields to be
- * non-null.
+ * replaces it with a copy, addAnswers() appends to it, putAnswers() swaps in new answers to
+ * questions already answered, and removeAnswers() drops answers. build() requires both fields to
+ * be non-null and gives the request its own copy of the list.
  */
 package com.tortarix.model
 
@@ -31,14 +32,52 @@
     }
 
     public fun answers(answers: List<TrustCertificationQuestionAnswerView>?): Builder = apply {
-        // toMutableList copies the input, so later addAnswers calls never change the caller's
-        // list. Passing null sets the field to null, which makes later addAnswers calls do nothing
-        // and build() fail.
+        // toMutableList copies the input, so later changes made through this builder never reach
+        // the caller's list. Passing null sets the field to null, which makes later addAnswers,
+        // putAnswers and removeAnswers calls do nothing and build() fail.
         this.answers = answers?.toMutableList()
     }
 
     public fun addAnswers(vararg answers: TrustCertificationQuestionAnswerView): Builder = apply {
         this.answers?.addAll(answers.toList())
+    }
+
+    /**
+     * Puts each answer in the place of the one already given to the same question, as told by
+     * questionOf, and appends it when that question has no answer yet. Other answers keep their
+     * order. Where a question already has several answers, the first is replaced and the rest are
+     * dropped. An answer for which questionOf returns null is always appended.
+     */
+    public fun putAnswers(
+        answers: List<TrustCertificationQuestionAnswerView>,
+        questionOf: (TrustCertificationQuestionAnswerView) -> Any?
+    ): Builder = apply {
+        this.answers?.let { current ->
+            answers.forEach { answer -> putAnswer(current, answer, questionOf) }
+        }
+    }
+
+    /** Drops every answer that matching accepts. The others keep their order. */
+    public fun removeAnswers(
+        matching: (TrustCertificationQuestionAnswerView) -> Boolean
+    ): Builder = apply {
+        this.answers?.removeAll(matching)
+    }
+
+    private fun putAnswer(
+        current: MutableList<TrustCertificationQuestionAnswerView>,
+        answer: TrustCertificationQuestionAnswerView,
+        questionOf: (TrustCertificationQuestionAnswerView) -> Any?
+    ) {
+        val question = questionOf(answer)
+        val index = if (question == null) -1 else current.indexOfFirst { questionOf(it) == question }
+        if (index < 0) {
+            current.add(answer)
+            return
+        }
+        current[index] = answer
+        // Nothing before index matches, so only the tail can hold further answers to drop.
+        current.subList(index + 1, current.size).removeAll { questionOf(it) == question }
     }
 
     private fun validate() {
@@ -52,13 +91,13 @@
 
     }
 
-    // The built request holds the builder's list itself, not a copy, so answers added later
-    // through this same builder also appear in it.
+    // The built request holds a copy of the builder's list, so answers added, replaced or removed
+    // later through this same builder do not affect it.
     public fun build(): SetAndSignTrustInformationDetailsRequest {
         validate()
         return SetAndSignTrustInformationDetailsRequest(
             details = details!!,
-            answers = answers!!
+            answers = answers!!.toMutableList()
         )
     }
 
@@ -66,7 +105,7 @@
         validate()
         return SetAndSignTrustInformationDetailsRequest(
             details = details!!,
-            answers = answers!!
+            answers = answers!!.toMutableList()
         )
     }
   }
